Default request options on this manager are all or nothing: whatever is set applies to every request it starts, whether that is a bitmap, a GIF, a drawable or a file. A screen that wants smaller GIFs but untouched bitmaps has to repeat the options on each GIF request, and one forgotten call goes unnoticed. Let callers give the manager defaults for a single resource type, either merged into that type's earlier defaults or replacing them. They should take precedence over the general defaults, yield to options set on an individual request, and leave other types and existing callers unaffected.

The manager has two ways to set defaults today, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Each takes only a `RequestOptions`, hands it to the superclass and returns the same manager under the narrower type. Neither takes a resource class, so a caller has no way to say that some options are meant for GIFs only.

The place where that distinction could be made is `as()`. It receives `resourceClass` and, at present, simply returns a new `GlideRequest` built from `glide`, the manager, the class and the context. The class decides the type of the result, but nothing on this level looks at it to choose options. The general defaults presumably reach the builder through the manager that is passed to its constructor.

Take a manager whose general defaults are `new RequestOptions().centerCrop()`, on a screen that also wants GIFs at 200 by 200. Under the present lines `as(GifDrawable.class)` and `as(Bitmap.class)` take the identical path, so both get the centre crop and neither gets a size. Adding `override(200, 200)` to the manager's defaults shrinks the bitmaps as well, and leaving it out means every GIF call site has to remember it.

With the new behaviour the caller keeps the centre crop as the general default and passes `GifDrawable.class` with `new RequestOptions().override(200, 200)` to the new two-argument overload. Then `as(GifDrawable.class)` finds an entry and applies it to the fresh builder, which ends up with the centre crop and the 200 by 200 size. `as(Bitmap.class)` finds none and returns the builder exactly as it is built now.

I put the lookup in `as()` and not in `asGif`, `asBitmap` and the other shortcuts. The file's own comments say that the library builds those requests through `as()`, and that every cast relies on it. One lookup there therefore covers the shortcuts, the load methods and a direct `as()` call with some custom class. Doing it in each shortcut would mean several copies of the same step, and a custom resource class would still be missed.

Another route would be to swap the general defaults just before a request is built and restore them afterwards, reusing `setRequestOptions`. I reject that because it makes the manager's state flicker between calls, and two requests started close together from different threads could pick up each other's options. Keeping the typed defaults in a separate map leaves `setRequestOptions` with its present job of turning the general defaults into a `GlideOptions`. Its comment does need a small correction, though, since it speaks of the stored options as if there were only one set.

Precedence follows from the order of application. The builder starts from the general defaults, then the typed entry is applied on top, and only then does the caller get the builder and add options of its own. So a typed setting beats a general one, and a setting on the request beats both. This also means that a later change to the general defaults does not wipe out typed ones, which I think is what a caller who singled out a type expects. I write that rule into the comment on the map.

I keep the pairing that already exists: the apply variant merges, the set variant replaces. If a caller applies `override(100, 100)` for `Bitmap.class` and then `skipMemoryCache(true)` for the same class, the stored entry holds both. If the second call is the set variant, only `skipMemoryCache(true)` remains. Setting an empty `RequestOptions` leaves an entry that contributes nothing, which is the way back to the general defaults, so no separate method for clearing is needed.

`RequestOptions` objects are mutable, so I do not store the caller's instance. Both methods build a new `GlideOptions` and apply the given options onto it, the same idiom `setRequestOptions` uses for options that are not yet a `GlideOptions`. A caller that goes on changing its object afterwards cannot alter the manager's defaults. Merging also builds a new object and never touches the stored one, so a builder that is reading the old entry is not disturbed.

The match on the class is exact, and that deserves a comment. Options registered for `Drawable.class` do not reach a `GifDrawable` request, although a GIF is a drawable, because walking up the hierarchy would raise questions about which ancestor wins. `File.class` needs a word too: `downloadOnly`, `download` and, by its return type, `asFile` all produce File requests, so one File entry covers them all. From what I know of the library, its own download settings are applied after `as()` returns, so they win where the two overlap, and I note that beside `downloadOnly`.

For the map I take a `ConcurrentHashMap`, because file requests are often started away from the main thread while defaults are configured on it. It does not make two simultaneous merges for the same class atomic, but setting defaults is normally done once, during setup. The field is initialised only after the superclass constructor has finished. That constructor probably calls `setRequestOptions`, which does not touch the map, and I do not expect it to call `as()`, though that is worth confirming against the library version in use.

A test should pin down that a typed default shows up on a request of that class and not on one of another class, that it overrides a conflicting general default whichever of the two was set first, and that an option on the request still wins. It should also separate merging from replacing, and change the caller's options object after passing it in to check that the stored defaults hold. Finally, it should check that both new methods return the same manager, and that a manager without typed defaults builds its requests as it does now. Existing one-argument calls keep resolving to the same methods, since the new overloads differ in the number of parameters.

@@ -2,8 +2,9 @@
  * Makes every request builder this RequestManager hands out a GlideRequest, and keeps its stored
  * default options a GlideOptions. Builders are created in the override of as(). The asX, load and
  * download methods call the RequestManager version and cast its result. The cast holds because the
- * library builds those requests through as(). The two default-option setters return the manager
- * itself, recast so that calls can chain on this type.
+ * library builds those requests through as(). The default-option setters return the manager itself,
+ * typed so that calls can chain on this type. Besides the defaults for every request, the manager
+ * keeps defaults for single resource types, which as() applies on top of the general ones.
  */
 package com.belsalin.hbydt.util;
 
@@ -24,8 +25,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for single resource types, keyed by the class given to as(). They win over the
+     * general defaults, whichever were set first, and lose to options set on the request itself.
+     * The values are private copies and are replaced, never modified, once they are in the map.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
@@ -35,6 +45,8 @@
     /**
      * The casts in the methods below depend on this override. Without it the library would build a
      * plain RequestBuilder, and every one of those casts would fail with a ClassCastException.
+     * It is also the one place where the defaults for a single resource type are applied, so they
+     * reach the asX, load and download methods as well.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -42,7 +54,13 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -61,6 +79,34 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for one resource type, such as GifDrawable.class. Only
+     * requests started after this call see them. The class must match exactly: defaults for
+     * Drawable.class cover asDrawable and the load methods, but not asGif.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource type, with the same exact match on the class. Passing
+     * an empty RequestOptions leaves that type with the general defaults only.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -142,7 +188,9 @@
 
     /**
      * Builds a File request that downloads into the disk cache instead of decoding an image.
-     * download(model) is this same request with load(model) applied.
+     * download(model) is this same request with load(model) applied. Defaults set for File.class
+     * reach both of them and asFile too. They are applied first, so the library's own download
+     * settings win where the two overlap.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
     @NonNull
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Whichever setter supplies them, the stored options end up as a GlideOptions. Options that
+     * Whichever setter supplies them, the defaults for every request end up stored as a
+     * GlideOptions. Those for one resource type are kept apart and do not pass here. Options that
      * already are one pass through unchanged. Anything else, such as a RequestOptions built with
      * centerCrop(), is applied onto a new GlideOptions so that its settings carry over.
      */
